A tab that has been selected and then deselected does not return to the state it had when it was new. Its corner arrow is dropped from the layout, whereas on a tab that was never selected the arrow is only hidden and keeps its place. An unselected tab should be the same whatever its history, so that switching tabs does not change how they are laid out.

There are two descriptions of an unselected tab here, and they disagree. While the view tree is being built, the arrow gets visibility 4, which the comment calls invisible. After a selection, `deselect` gives it 8, which the comment calls gone. With the usual meaning of these values, an invisible child still takes part in layout and a gone child does not. Since `deselect` ends with `refreshLayout`, the difference takes effect straight away. The border and root background do agree, because both places use `colorBackground`, and the comment in `initViews` even promises that match. The arrow was left out of it.

Take a new tab and follow only the arrow. Today it starts at 4, `select` makes it 0, and `deselect` makes it 8, so the tab ends somewhere it did not begin. Calling `deselect` on a tab that was never selected also moves it from 4 to 8, although nothing about the tab should change. With the new code the first sequence is 4, 0, 4, and the second stays at 4. This matters in practice: `FoodSecondTypeView` deselects the previously selected tab and selects the new one, so after a switch the two kinds of unselected tab can sit next to each other.

I settle on 4 rather than 8. The arrow is a 10 by 10 unit child of the content layout, and it already has its place both in a new tab and in a selected one. Only the deselected case takes it out. Using 8 everywhere would also be consistent, but then every selection would bring a child into the layout and every deselection would remove it. How far that shifts the tab's size probably depends on the title's own size and on how the layout measures its children, which I would rather not rely on.

Changing the 8 to a 4 would be enough for today, but the unselected look would still be written out twice, which is how the two can drift apart. So I put the four state-dependent properties into one private method, `applySelection`, and have `initViews`, `select` and `deselect` all use it. The method leaves out `refreshLayout`, because construction does not lay out the root at this point and should not start to. In `initViews` I call it after the content background is set, so the border painter is still applied after that background, as now. The arrow's visibility is then set after it is inserted rather than before, which is equally the case whenever `select` runs.

The colors, the border width and the public methods stay as they are; the only result a caller can notice is the arrow's visibility after `deselect`. A test should record the arrow's visibility on a new holder, after `select`, and after `deselect`, expecting 4, 0 and 4. It should also call `deselect` on a new holder and expect 4, and check that the root background and title color return to `colorBackground` and `colorNormal`.

@@ -51,17 +51,14 @@
         // The title cell has a minimum size of 80 by 28 units converted through getPx.
         layoutParams.setMinSize(this.viewFactory.getPx(80), this.viewFactory.getPx(28));
         parent.insertChild(titleView, layoutParams);
-        // 4: invisible
-        this.arrowView.setVisibility(4);
         final PanelBuilder parent2 = this.contentLayout;
         final LayoutHolder arrowView2 = this.arrowView;
         final LayoutParams layoutParams2 = new LayoutParams(this.viewFactory.getPx(10), this.viewFactory.getPx(10));
         layoutParams2.setGravity(53);
         parent2.insertChild(arrowView2, layoutParams2);
         this.contentLayout.setBackgroundColor(colorBackground);
-        // The first border is painted in the background color, matching what deselect sets later.
-        this.contentLayout.setTheme(new BorderPainter(colorBackground, spacing));
-        this.rootView.setBackgroundColor(colorBackground);
+        // A new tab starts in exactly the state that deselect returns it to.
+        applySelection(false);
         final PanelBuilder parent3 = this.rootView;
         final LayoutHolder contentLayout = this.contentLayout;
         final LayoutParams layoutParams3 = new LayoutParams(-1, -1);
@@ -69,23 +66,24 @@
         parent3.replaceChild(contentLayout, layoutParams3);
     }
 
+    private void applySelection(boolean selected) {
+        // Every property that depends on the selection is set here for both states, so that a
+        // deselected tab cannot differ from a new one.
+        final Color frameColor = selected ? colorHighlight : colorBackground;
+        rootView.setBackgroundColor(frameColor);
+        titleView.setTextColor(selected ? colorHighlight : colorNormal);
+        // 0: visible, 4: invisible. The hidden arrow keeps its place in the layout.
+        arrowView.setVisibility(selected ? 0 : 4);
+        contentLayout.setTheme(new BorderPainter(frameColor, spacing));
+    }
+
     public void select() {
-        // select and deselect must stay symmetric: each property select changes, deselect sets
-        // back, or a deselected tab would keep part of the highlight.
-        rootView.setBackgroundColor(colorHighlight);
-        titleView.setTextColor(colorHighlight);
-        // 0: visible
-        arrowView.setVisibility(0);
-        contentLayout.setTheme(new BorderPainter(colorHighlight, spacing));
+        applySelection(true);
         refreshLayout();
     }
 
     public void deselect() {
-        rootView.setBackgroundColor(colorBackground);
-        titleView.setTextColor(colorNormal);
-        // 8: gone
-        arrowView.setVisibility(8);
-        contentLayout.setTheme(new BorderPainter(colorBackground, spacing));
+        applySelection(false);
         refreshLayout();
     }
 
